Some coded links in community text do nothing when tapped. A link whose "__type" code the app does not know, such as 12 or a newer one, is silently dropped. So is a code 1 link when no installed app can open it. The user taps and gets no response, even when the link is an ordinary web page.

In both cases, http and https links should open on the in-app web page instead. Links with any other scheme, or none, should keep doing nothing. Links that already reach a destination must behave as before.

The click handler reads the "__type" parameter and compares it with a fixed set of strings. The comment above the chain says it plainly: codes 1 to 11 and 13 each lead to one destination, and any other value, such as "12", is ignored. The chain ends with the code 13 branch and has no closing else, so an unmatched code falls out of the bottom. The sibling else, the one for a direct banner click, does not help either, because it only runs when "__type" is absent.

The second dead end is code 1. That branch builds an ACTION_VIEW intent from the full URL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. If nothing on the device accepts the intent, Android throws ActivityNotFoundException. The handler's broad catch prints the stack trace and the click is over. On a device with the browser disabled or removed, a perfectly good page is then unreachable, although the app has a web page of its own.

Both cases are the same gap: the link is known and often displayable, but the handler has no last resort. The codes probably come from content written on the server side, so an older app will meet codes that were introduced after it shipped. Showing the page is a sensible reading of such a link, and it gives the tap a visible result without the app having to know what the new code means.

I want one small fallback method that both cases share. It hands the URL to CommunityOperateDispatcher's jumpToWebview2 with an empty title, true and null, which is probably how links meant for the in-app page are already opened; I should check that those arguments match. The code 1 work moves into its own method, so the exception handling sits right beside the startActivity call and the branch chain stays readable. The "qzxq-1" statistics event stays in the branch, ahead of the navigation, so it is still sent once per click whichever way the link ends up opening.

For code 1 I considered asking the package manager first whether the intent resolves. I prefer catching the exception. Recent Android versions limit which packages an app can see, so such a query can answer "nothing" while startActivity would have worked, and that would divert links that open fine today. Catching ActivityNotFoundException only acts after the system has really refused. I catch that type alone: any other failure, for example a SecurityException, still travels to the outer catch as it does now. I also keep printing the trace, so the diagnostic output for a refused intent does not vanish.

The fallback must not accept everything. A code 1 link can carry a scheme such as tel, and a custom app scheme can appear with an unknown code; loading either in a web view would show an error page, which is worse than silence. URLUtil.isNetworkUrl is the right test, since it accepts only http and https, ignores the case of the scheme and returns false for null. A link without any scheme also fails the test and stays inert. Guessing a scheme for it would be a separate decision, and I leave that out.

Take an https link with "__type=12" that the router has not claimed and that has no "topic_id". Under the present lines type is "12", no comparison matches, and the handler finishes without opening anything. Under the new lines the closing else passes the full URL to the fallback, isNetworkUrl returns true, and the in-app page opens with that same URL, parameters included. The same link with "__type=13" still goes to RankFragmentActivity, because the new else comes after every existing comparison.

Now take an http link with "__type=1" on a device with no browser. Today startActivity throws and the only trace is the printed stack. With the new lines the trace is still printed, and then the in-app page opens. If a browser is present, startActivity returns normally and the fallback is never reached. A tel link with code 1 on a device without a dialler throws, prints, fails the scheme test and does nothing more, which is the present result.

Two comments would become false and have to move with the behaviour: the one saying that other codes are ignored, and the class overview, which should mention the last resort. Nothing changes for callers. The community module controller obtains the instance and calls setContext on it, and neither of those is touched. The fallback uses the same stored application context as the other branches.

Tests should pin down the boundary rather than the happy path alone. An unknown code on an https link calls jumpToWebview2 once with the untouched URL, and the same code on a custom scheme calls nothing. For code 1, a context whose startActivity throws ActivityNotFoundException leads to the in-app page, while one that accepts the intent does not. A last check that code 13 never reaches the fallback guards the order of the chain.

@@ -4,15 +4,19 @@
  * navigation. For a link it tries, in order, the URI router on the raw URL, then the router on the
  * base64-decoded "uri" parameter, then a "topic_id" parameter, then a numeric "__type" code, and
  * finally treats the link as a banner click built from "type", "attr_id" and "attr_text".
+ * An http or https link whose "__type" code is unknown here, or whose code asks for an external app
+ * that is not installed, is shown on the in-app web page as a last resort.
  * Navigation uses the stored application context, which stays null until setContext has run.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.velmefen.seeyou.ui.activity.community.rank.RankFragmentActivity;
 import com.velmefen.seeyou.ui.activity.community.topicdetail.TopicDetailActivity;
@@ -96,18 +100,12 @@
                 return;
             }
             String type = StringUtil.getUrlParam(event.getUrl(), "__type");
-            // Codes 1 to 11 and 13 each lead to one destination; any other value, such as "12", is
-            // ignored.
+            // Codes 1 to 11 and 13 each lead to one destination; any other value, such as "12",
+            // falls back to the in-app web page.
             if (!StringUtils.isNull(type)) {
                 if (type.equals("1")) {
                     AnalysisClickAgent.onEvent(appContext, "qzxq-1");
-                    // Type 1 hands the full URL to the system as a VIEW intent; NEW_TASK is
-                    // required because the intent is started from an application context rather
-                    // than an activity.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri
-                            .parse(event.getUrl()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent);
+                    openWithSystem(event.getUrl());
                 } else if (type.equals("4")) {  //皮肤
                     AnalysisClickAgent.onEvent(appContext, "qzxq-4");
                     YouMentEventUtils.getInstance().trackClickEvent(appContext, "gxzt", -323,
@@ -142,6 +140,10 @@
                     String forum_id = StringUtil.getUrlParam(event.getUrl(), "forum_id");
                     // forum_id is passed on as the raw string, not converted to int.
                     RankFragmentActivity.enterActivity(appContext, forum_id);
+                } else {
+                    // Probably a code introduced after this version of the app; the page itself
+                    // is the best that can be shown for it.
+                    openInWebPage(event.getUrl());
                 }
             } else {//直接点击广告
                 AnalysisClickAgent.onEvent(appContext, "sl-gz");
@@ -177,4 +179,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the full URL to the system as a VIEW intent, and falls back to the in-app web page when
+     * no installed app accepts it.
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // NEW_TASK is required because the intent is started from an application context rather
+        // than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openInWebPage(url);
+        }
+    }
+
+    /**
+     * Last resort for a link that has no other destination. Only http and https links are opened;
+     * a web page could not show anything useful for other schemes, so those are ignored.
+     */
+    private void openInWebPage(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        CommunityOperateDispatcher.getInstance().jumpToWebview2(appContext, url, "", true, null);
+    }
 }
